Anyone who registers for permission results today is handed the outcome of every permission request in the process and has to discard the ones that belong to somebody else. Let a caller register, and later unregister, for the results of a single request code, so that an unrelated grant or denial never reaches it. Listeners registered the existing way must keep receiving everything exactly as they do now.

onRequestPermissionsResult has the request code in hand, but it uses it only to build the PermissionResult or to pass it to onDenied. The call always goes to the single dispatcher set, and addListener takes nothing but the listener, so there is no way to say which request a listener cares about. The header comment admits as much: each requester must filter by request code itself. A listener that forgets the check acts on somebody else's answer, for example treating an unrelated grant as its own.

I want registration to carry the request code. The filtering could live in a wrapper listener that compares codes before forwarding, but onGranted receives only a PermissionResult, so the wrapper would depend on reading the code back out of that object, and removal would have to match a wrapper against the listener inside it. Keeping one ListenerSet per request code avoids both problems: the code is already a plain int at the point of dispatch, and removal works on the same listener instance that was added. ListenerSet also brings its duplicate check along. I use a ConcurrentHashMap with putIfAbsent, so two threads registering for the same new code end up in the same set.

Take a listener interested only in code 12, and a result for code 7 whose first grant is PERMISSION_GRANTED. At present that listener gets onGranted for 7 and must ignore it. Registered for 12, it is not called, because the lookup for 7 does not find its set; a result for 12 with an empty grant array gives it onDenied(12). The rule that only the first grant decides stays as it is, and both kinds of listener share one PermissionResult on a grant.

The existing one-argument methods must behave as before, since DefaultPermissionRequester adds and removes its resultListener through them and LocationMonitor adds its permissionListener the same way. General listeners are therefore called first and code-specific ones after them. The lookup happens after the general round, so a listener registered for the current code from inside a general callback still receives that result. The two registrations are independent: a listener added both ways hears a matching result twice, and removing it one way leaves the other in place, which the Javadoc should say. An emptied set stays in the map; that costs little as long as the program uses a modest number of codes, which is probably the case, and dropping it safely would mean racing against a concurrent add.

The header comment stops being true once this exists, so it has to describe both kinds of registration. Tests should pin down that a listener for 12 ignores both a grant and a denial for 7, that it gets each outcome for 12 once, that removing it for 12 silences it, and that removing it for a code never registered is harmless. One more should confirm that a general listener still receives results for both codes.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of permission listeners and routes every system permission result to
- * all of them; it also opens the permission activity for a new request. The singleton lives in a
- * holder class and is created when getInstance() first loads that class. Every registered
- * requester receives every result, so each one must filter by request code itself.
+ * Holds the process-wide permission listeners and routes system permission results to them; it
+ * also opens the permission activity for a new request. The singleton lives in a holder class and
+ * is created when getInstance() first loads that class. A listener added without a request code
+ * receives every result and must filter by request code itself; one added with a request code
+ * receives only the results for that code.
  */
 package com.cyrarix.sdk.monitors.common.permission;
 
@@ -13,6 +14,8 @@
 import com.cyrarix.sdk.instrumentation.permission.PermissionRequest;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -22,6 +25,7 @@
 public class PermissionDispatcher {
 
     private final ListenerSet dispatcher;
+    private final ConcurrentMap<Integer, ListenerSet> scopedDispatchers = new ConcurrentHashMap<>();
 
     public PermissionDispatcher() {
         dispatcher = new ListenerSet();
@@ -43,15 +47,44 @@
         ListenerSet.addListener(dispatcher, listener);
     }
 
+    /**
+     * Registers a listener for the results of one request code only. This is independent of
+     * {@link #addListener(PermissionListener)}: a listener added both ways is called twice.
+     */
+    public void addListener(PermissionListener listener, int requestCode) {
+        ListenerSet created = new ListenerSet();
+        ListenerSet existing = scopedDispatchers.putIfAbsent(requestCode, created);
+        ListenerSet.addListener(existing != null ? existing : created, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given request code.
+     */
+    public void removeListener(PermissionListener listener, int requestCode) {
+        ListenerSet scoped = scopedDispatchers.get(requestCode);
+        if (scoped != null) {
+            ListenerSet.removeListener(scoped, listener);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         // Only the first grant result is read, so a request for several permissions counts as
         // granted when its first permission is; an empty result array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dispatcher.onGranted(new PermissionResult(permissions, requestCode));
+            PermissionResult result = new PermissionResult(permissions, requestCode);
+            dispatcher.onGranted(result);
+            ListenerSet scoped = scopedDispatchers.get(requestCode);
+            if (scoped != null) {
+                scoped.onGranted(result);
+            }
         } else {
             dispatcher.onDenied(requestCode);
+            ListenerSet scoped = scopedDispatchers.get(requestCode);
+            if (scoped != null) {
+                scoped.onDenied(requestCode);
+            }
         }
     }
 
